In the unpaid VIP order list, the pay and cancel buttons pass every tap straight to the host screen. A quick double tap on "立即支付" or "取消订单" therefore sends the same pay or cancel request twice. Also, when a row has no item, its buttons stay visible and keep the listeners from whatever order the recycled view showed before, so a tap can act on the wrong order. Each accepted tap should trigger exactly one action for the order actually shown. A repeat tap arriving within a short interval should be ignored. A row with no order should offer no buttons.

Today `bindView` makes both buttons visible and sets their labels and backgrounds on every bind. When `getItem(position)` returns an entity, it attaches a fresh `PayClickListener` and `CancelClickListener` that carry that entity. Those listeners go directly to the buttons, and each tap goes through them to the `HongbaoView` held in `actionListener`. Nothing sits between the button and the host screen. Two taps in quick succession become two pay requests or two cancel requests for the same order. For a payment flow that is the worst kind of duplicate: it can open the payment step twice or fire a second cancel while the first is still in progress.

The second gap is the null branch. When the item is null, the `if` body is skipped. The existing comment already admits that listeners from an earlier bind stay in place. The buttons were just forced to `View.VISIBLE` a few lines above, so the row shows live "立即支付" and "取消订单" buttons. Those buttons are still wired to the entity of whichever order the recycled view displayed last. A tap there pays or cancels a different order than the user thinks. The fragment builds the adapter with a null list at first, so rows without a usable entity are probably a real possibility during data changes.

Both problems share one goal: a tap should produce one action, for the order the row shows. I handle both in this adapter and leave the two listener classes alone. They are used as they are, and their constructors take the adapter and the entity. The adapter is the one place that decides what a button does.

For repeated taps I wrap each listener before it goes onto the button. The wrapper reads `SystemClock.elapsedRealtime()`. It drops the tap if less than `ACTION_INTERVAL_MS` (800 ms) has passed since the last accepted tap. Otherwise it records the time and delegates to the wrapped listener. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. The wrapper needs `android.os.SystemClock`, so the import comes with it. `PayClickListener` and `CancelClickListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be the delegate unchanged.

I considered disabling the buttons until the host screen reports that the request has finished. That would need the fragment to call back into the adapter, and the fragment does not do that today. The buttons would stay disabled forever and existing behaviour would break. A time window needs no cooperation from callers and still catches the accidental double tap. Keeping the timestamp per row was another option. I keep one `lastActionTime` for the whole adapter instead. Tapping pay on one order and cancel on another within a fraction of a second is just as likely a slip as a genuine intent, and one field is simpler than state per entity.

For the null branch I add an `else` that sets both listeners to `null` and hides both buttons with `View.GONE`. Clearing the listeners alone would leave tappable buttons that do nothing, which looks broken. Hiding them says plainly that there is nothing to act on. Because the next bind with an entity sets `View.VISIBLE` again before anything else, a recycled view always gets its buttons back. The comment next to the visibility calls no longer holds, since a bind can now end with the buttons hidden, so I rewrite it. The comment about stale listeners also becomes false, so I replace it with one that describes the guard.

Take an example under the present lines: a pay tap at time t and a second at t + 300 ms on the same row. That gives two `PayClickListener` calls and two pay requests. Under the new lines, the second tap sees 300 < 800 and is dropped, so only one request reaches `actionListener`. A further tap at t + 900 ms sees 900 ≥ 800, is accepted and becomes the new reference. Take a second example: a recycled view that last showed order A is rebound at a position whose item is null. Today it shows both buttons, and a tap pays or cancels order A. Afterwards both buttons are gone and carry no listener.

One edge case is the first tap. `lastActionTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap after creation is always accepted in practice. A dropped tap is silent, which is fine for an accidental repeat. The window is short enough that a deliberate retry after a second still goes through. The text fields of a null row are left as they are; this work is only about the buttons and what they trigger.

A test should pin down the following. Two clicks on the pay button within 800 ms reach the host view once. A click after the window passes reaches it again. The window is shared between the pay and cancel buttons and across rows. Binding a null item to a view that previously held an entity leaves both buttons `GONE` and clicks there reach nothing. Binding an entity afterwards makes them `VISIBLE` with working listeners.

@@ -7,6 +7,7 @@
 package com.bradeno.tradedriver.trade.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     HongbaoView actionListener;
     private int payBackground = R.drawable.bg_btn_pay;
     private int cancelBackground = R.drawable.bg_btn_cancel;
+    /**
+     * Minimum time between two accepted pay or cancel taps, shared by all rows, so that a quick
+     * double tap cannot send the same request to actionListener twice.
+     */
+    private static final long ACTION_INTERVAL_MS = 800L;
+    private long lastActionTime;
 
     public VipUnpaidAdapter(Context context, List<VipEntity> entList, HongbaoView actionListener) {
         super(context, entList);
@@ -44,6 +51,24 @@
         return R.layout.item_vip_payed;
     }
 
+    /**
+     * Wraps a row's click listener so that a tap arriving within ACTION_INTERVAL_MS of the last
+     * accepted pay or cancel tap, on any row, is dropped instead of reaching actionListener.
+     */
+    private View.OnClickListener guardRepeatedTaps(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastActionTime < ACTION_INTERVAL_MS) {
+                    return;
+                }
+                lastActionTime = now;
+                delegate.onClick(v);
+            }
+        };
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewHolder viewHolder) {
         TextView txt_discription = (TextView) viewHolder.getView(R.id.txt_vippayed_discrip);
@@ -53,8 +78,8 @@
 
         Button btn_right = (Button) viewHolder.getView(R.id.btn_signedright);
         Button btn_left = (Button) viewHolder.getView(R.id.btn_signedleft);
-        // Both buttons are forced visible on every bind, so the left button shows here whatever
-        // state the shared layout gives it.
+        // Both buttons are made visible at the start of every bind, whatever state the shared
+        // layout gives them; a row with no item hides them again below.
         btn_right.setVisibility(View.VISIBLE);
         btn_left.setVisibility(View.VISIBLE);
         btn_right.setText("立即支付");
@@ -69,10 +94,17 @@
             txt_amount.setText("￥" + TextFormatUtil.formatPrice(historyPayEntity.getAmount()));//amount
             txt_time.setText(historyPayEntity.getInputdate());
             // Each bind attaches new listeners that capture this row's entity, replacing any set
-            // by an earlier bind of the same view. For a null item, listeners from an earlier bind
-            // stay in place.
-            btn_right.setOnClickListener(new PayClickListener(this, historyPayEntity));
-            btn_left.setOnClickListener(new CancelClickListener(this,historyPayEntity));
+            // by an earlier bind of the same view. Both go through guardRepeatedTaps, so a second
+            // tap within ACTION_INTERVAL_MS of an accepted one is ignored.
+            btn_right.setOnClickListener(guardRepeatedTaps(new PayClickListener(this, historyPayEntity)));
+            btn_left.setOnClickListener(guardRepeatedTaps(new CancelClickListener(this,historyPayEntity)));
+        } else {
+            // No entity for this position: drop listeners left by an earlier bind so they cannot
+            // pay or cancel another row's order, and hide the buttons that would carry them.
+            btn_right.setOnClickListener(null);
+            btn_left.setOnClickListener(null);
+            btn_right.setVisibility(View.GONE);
+            btn_left.setVisibility(View.GONE);
         }
         return convertView;
     }
